Leaving the video listing while a page is loading can break it for good. When the user comes back, the page that was on its way may never arrive, and the list sits on its loading indicator with nothing asking again. A retry started just before leaving still fires in the background, and scrolling stops bringing in pages if the list view has been rebuilt. Coming back should pick up where loading broke off: same page, items kept, no page added twice. A retry that falls due while away should wait for the return.

The trouble starts in onStop. It cancels whatever is pending for this type, unregisters from the event bus and leaves every paging field as it was. If a page was loading at that moment, isAPIInProgress is still true when the fragment starts again. onStart only registers for events and does nothing about the request that was broken off. Since that flag presumably exists to hold back further requests, the list then waits for a reply that may never come.

The present cancel call is also weaker than it looks. Volley's cancelAll with a tag object compares tags by identity, and RequestTag.FV_LISTING + mType builds a new string each time it is evaluated. That string is not the same object as the tag on the queued request, so the request most likely runs on after the fragment has stopped. Its reply is then posted as a sticky event with nobody registered.

A sticky reply sometimes rescues the situation, because registerSticky delivers the stored event on return. But the bus keeps only one sticky event per class. The pager builds one fragment per position through newInstance, so two tabs may well be loading when the user leaves. If both replies arrive while they are stopped, the second FVListingEvent replaces the first, and one tab has lost its page with isAPIInProgress still set.

Take a tab with 40 items that is waiting for page 3 when the user leaves. Under the present lines mCurrentPageCount is 3 and isAPIInProgress is true before and after the stop. If the reply was cancelled or overwritten, onStart finds no event for this type and ends there, with both values unchanged. With the new lines, onStop sets isRequestInterrupted to true, and onStart clears it, sets isAPIInProgress to false and calls hitAPI while the counter is still 3.

Now let a page 3 reply already be stored as a sticky event when that tab starts. Registration should deliver it before the resume step runs, so it reaches populateData, which moves the counter from 3 to 4 and clears isRequestInterrupted. The resume step then finds nothing to do, and page 3 is not fetched a second time. That is why resuming has to come after registration, and why populateData has to clear the flag.

Resending is only safe if the old request is really gone, otherwise a quick return could produce two replies for the same page. So I cancel through a RequestFilter that compares the tag with equals, in one helper used by both onStop and onDestroy. This rests on the request being tagged with the same text that these two methods already build. That is probably so, given how the cancel calls are written, but the request helper should be checked for it.

The obvious shortcut is to call refreshAllLayouts from onStart whenever something was pending. I don't want that, because it sets mCurrentPageCount back to 1 and starts over, so someone deep in a long list would lose their place for switching apps briefly. The counter only moves when a page arrives, so it still names the page that was interrupted, and asking for it again is enough.

Another option is to reset the loading flags in onStop itself. That opens the gate while the fragment is stopped, and a late layout pass could reach the scroll listener and send a request at exactly the wrong time. Leaving isAPIInProgress true until onStart keeps it shut for the whole time away. It also means the loading footer needs no toggling on the way out.

Not every true isAPIInProgress means a live request. A failed request probably leaves the flag set too, with the no-internet view on screen and its refresh button offering the retry. onStop therefore counts a request as interrupted only when rlNoInternet is not visible. With isAPIInProgress true and that view showing, isRequestInterrupted becomes false, and the user comes back to the same view and button instead of an unexpected reload.

The delayed retry has a similar hole. onInternetTry waits 2 seconds and then calls refreshAllLayouts whether or not the fragment is still started. If the user leaves one second after tapping, the present code refreshes in the background after onStop has done its cancelling, so that new request escapes it. With the new lines the runnable sees isStopped as true, records isRefreshDeferred, and onStart performs the refresh. If the user is back before the 2 seconds are up, it runs as it does today.

Refreshing must also drop any request still in flight. Two taps on the refresh button schedule two runs, and at present the second resets isAPIInProgress and asks for page one while the first page-one request may still be out. Both replies would then be added. Cancelling just before the flags are reset leaves one page-one request. The same line covers a retry that falls due after the view has been rebuilt and has already begun loading.

A rebuilt view brings one more problem. isScrollListenerAdded belongs to the fragment, while the listener sits on the RecyclerView found in onViewCreated. If the pager keeps the fragment but recreates its view, which depends on the adapter's base class, the flag stays true, the new RecyclerView never gets a listener, and scrolling loads nothing more. I reset the flag where the new RecyclerView is bound, along with the two resume flags, since a new view begins from page one anyway.

When the resumed list is still empty I also make rlProgressBar visible before calling hitAPI, because something that ran while the fragment was stopped may have hidden it. If there is no network on return, hitAPI should fall through to the no-internet view, which is the right outcome there. A deferred refresh takes precedence over an interrupted request, because it reloads from page one and would make the resend pointless.

A test should stop the fragment with page 3 pending, start it again, and expect one new request for page 3 with the 40 items intact. A second should deliver a sticky page at start and expect no repeat of that page. Others should cover a stop with the no-internet view up, which sends nothing on return; a retry falling due while stopped, which sends nothing until the start; and a recreated view, whose list must still load by scrolling. The first start after creation matters too: both resume flags are false there, so onStart adds no second request.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import volley.extra.VolleySingleton;
@@ -93,11 +95,25 @@
      */
     private int previousTotal = 0;
     /**
-     * Stops a second scroll listener being added; refreshAllLayouts does not reset it, so one
-     * listener lasts for the fragment's life.
+     * Stops a second scroll listener being added; refreshAllLayouts does not reset it, but
+     * onViewCreated does, so each RecyclerView gets one listener of its own.
      */
     boolean isScrollListenerAdded = false;
     boolean isAPIInProgress = false;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when onStop cancels a page that was still loading; onStart asks for that page again
+     * unless it has come in as a sticky event by then.
+     */
+    private boolean isRequestInterrupted = false;
+    /**
+     * Set when a delayed retry falls due while the fragment is stopped; onStart then does the
+     * refresh.
+     */
+    private boolean isRefreshDeferred = false;
     /**
      * Number of empty pages in a row, reset by any page that has items.
      */
@@ -142,6 +158,11 @@
         super.onViewCreated(rootView, savedInstanceState);
         // RecyclerView
         rvFVListing = (RecyclerView) rootView.findViewById(R.id.rv_fv_listing);
+        // A new view has no scroll listener yet and loads from page one, so nothing is left over
+        // from the view before it.
+        isScrollListenerAdded = false;
+        isRequestInterrupted = false;
+        isRefreshDeferred = false;
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvFVListing.setLayoutManager(mLinearLayoutManager);
         // Lines decorator
@@ -184,7 +205,8 @@
     /**
      * Plays the frame animation on the image, then after 2 seconds stops it and reruns
      * refreshAllLayouts; the Handler is made on the calling thread's looper, so with the UI thread
-     * the delayed code runs there too.
+     * the delayed code runs there too. If the fragment is stopped by then, the refresh waits for
+     * onStart.
      */
     private void onInternetTry() {
         mRajniImageView.setBackgroundResource(R.drawable.drawableimage);
@@ -196,7 +218,11 @@
                 // The animation is stopped first because refreshAllLayouts may swap the image
                 // background for a static drawable.
                 frameAnimation.stop();
-                refreshAllLayouts();
+                if (isStopped) {
+                    isRefreshDeferred = true;
+                } else {
+                    refreshAllLayouts();
+                }
             }
         }, 2000);
     }
@@ -215,6 +241,8 @@
             rlNoInternet.setVisibility(View.GONE);
             rlProgressBar.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
+            // An older request still in flight would add its page to the new list.
+            cancelPendingRequest();
             // reset all the flags
             mCurrentPageCount = 1;
             isLoadingMore = false;
@@ -296,6 +324,8 @@
         hideLoaderFooter();
         // Moved on even for an empty page, so the next request skips past it.
         mCurrentPageCount++;
+        // The page has come in after all, so onStart must not ask for it again.
+        isRequestInterrupted = false;
 
         if (fvListingObjArrayList.size() == 0) {
             // we need to hit the next page
@@ -375,29 +405,70 @@
 
     /**
      * Registering as sticky means a FVListingEvent posted while the fragment was stopped is
-     * delivered as soon as it starts.
+     * delivered as soon as it starts. Loading that onStop broke off is resumed only after that, so
+     * a page delivered here is not asked for twice.
      */
     @Override
     public void onStart() {
         super.onStart();
+        isStopped = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
+        resumeLoading();
     }
 
     @Override
     public void onStop() {
+        isStopped = true;
+        // With the no-internet view showing, its refresh button offers the retry, so only a page
+        // still shown as loading counts as interrupted.
+        isRequestInterrupted = isAPIInProgress && rlNoInternet.getVisibility() != View.VISIBLE;
         // Pending requests under this tag are cancelled before unregistering, so no reply comes in
         // once events are no longer received.
-        VolleySingleton.getInstance().getDataRequestQueue().cancelAll(RequestTag.FV_LISTING + mType);
+        cancelPendingRequest();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroy() {
-        VolleySingleton.getInstance().getDataRequestQueue().cancelAll(RequestTag.FV_LISTING + mType);
+        cancelPendingRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Takes up what onStop broke off: a deferred refresh starts again from page one, while an
+     * interrupted request is sent again for the same page, keeping the items already loaded.
+     */
+    private void resumeLoading() {
+        if (isRefreshDeferred) {
+            isRefreshDeferred = false;
+            isRequestInterrupted = false;
+            refreshAllLayouts();
+        } else if (isRequestInterrupted) {
+            isRequestInterrupted = false;
+            // A cancelled request gets no reply, so the flag has to be cleared here.
+            isAPIInProgress = false;
+            if (fvListingAdapter.getmFvListingObjArrayList().size() == 0) {
+                rlProgressBar.setVisibility(View.VISIBLE);
+            }
+            hitAPI();
+        }
+    }
+
+    /**
+     * Cancels by comparing tag text, because cancelAll with a tag object compares identity and the
+     * tag string is built anew each time.
+     */
+    private void cancelPendingRequest() {
+        final String requestTag = RequestTag.FV_LISTING + mType;
+        VolleySingleton.getInstance().getDataRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestTag.equals(request.getTag());
+            }
+        });
     }
 
     /**
